The cube name parser only ever gives back one name for an MDX statement. Once a name has been found the search stops going deeper, so when a statement's tree holds more than one cube name, the caller gets a single name and no hint that there were others.

Callers that need to know every cube a statement refers to should be able to ask for all the names: each one once, in the order they occur, and an empty result when there are none. The existing single-name call must keep returning exactly what it returns today.

The public entry point takes the MDX text, rejects null, runs the parser over it and asks a visitor for its cube name. The visitor keeps that name in a single String field, and it goes on below a node only while that field is still null. The design answers the question "which cube?" and cannot answer "which cubes?". If a tree contains two cube names, one of them is lost, and nothing in the return value tells the caller so.

How often this matters depends on the grammar, which probably allows a cube name in more than one position, for instance in nested selects; that is worth confirming when choosing statements for a test. The limitation in the visitor holds regardless: a lone String can carry one name, and the null check cuts off the rest of the search.

My first idea is to always walk the whole tree, collect everything and let the single-name call return the first entry. That would quietly change results. The assignment of the name is not guarded by whether one is already known, and the loop over the children does not stop when a name turns up. Two cube name nodes that are direct siblings are therefore both visited, and the second overwrites the first. Returning the first collected entry would give a different answer for such a tree, so I leave the single-name path alone and make the full walk something the visitor is told to do.

That leads to a boolean handed to the visitor's constructor. When it is false, the condition for going deeper reduces to the present null check, so the walk visits the same nodes in the same order. When it is true, the walk continues after a match. Every matched name also goes into a LinkedHashSet, which gives both wanted properties directly: a repeated name is kept once, and iteration follows the order of first occurrence. A list would push the duplicate check onto me or onto each caller.

Take a root whose first subtree contains Sales and whose second subtree contains Budget further down. Today the visitor finds Sales, reaches the top of the second subtree with the field already set, and goes no deeper, so the result is Sales. The single-name call still gives Sales, while the new call gives Sales and Budget. If the two cube name nodes sit side by side under one parent, the single-name call gives Budget, today and afterwards, and the new call again gives Sales, then Budget.

Both public methods need the same null check, the same parser set-up and the same wrapping of ParseException, so I move that into a private helper which returns the ready visitor. The new method then fails in the same way as the old one: IllegalArgumentException for null and XQERuntimeException for text that does not parse. Asking the visitor for its name now happens outside the try block, which is harmless, because that getter already turns its own checked exception into an XQERuntimeException. The getter for all names simply triggers the existing getter, which does the walk, and then hands back the set.

A statement without any cube name yields null from the single-name call and an empty set from the new one, which is easier to loop over. A cube name node without children throws, as the comment in the visitor already warns; the full walk may reach such a node where the short walk would have stopped earlier, and I see no reason to hide that. The full walk also passes through the children of a cube name node, which should only be the name itself. The comment about stopping the descent has to mention the new case, or it becomes false.

A test should pin down a statement with one cube, where both calls agree; one with two different cubes, checking content and order; one naming the same cube twice, expecting a single entry; and one with no cube, expecting an empty set. It should also assert the single-name result for the two-cube statement, so that the old behaviour stays fixed, and check null and malformed input on the new call.

@@ -10,6 +10,8 @@
 import com.norbevia.xqe.runtree.olap.mdx.interpreter.InterpreterException;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A MDX cube name parser.
@@ -32,6 +34,24 @@
      */
     public static String parse(String mdx)
     {
+        return createVisitor(mdx, false).getCubeName();
+    }
+
+    /**
+     * Gets all the cube names from the MDX statement.
+     * 
+     * @param mdx a MDX statement.
+     * @return the distinct cube names in the order they occur, empty if there is none.
+     * @throws IllegalArgumentException if mdx is null.
+     * @throws XQERuntimeException if there is a parse error.
+     */
+    public static Set<String> parseAll(String mdx)
+    {
+        return createVisitor(mdx, true).getCubeNames();
+    }
+
+    private static MDXParserVisitor createVisitor(String mdx, boolean collectAll)
+    {
         if (mdx == null) { throw new IllegalArgumentException(); }
         // getBytes uses the platform default charset, so non-ASCII cube names depend on the JVM
         // encoding of the parser input.
@@ -39,8 +59,7 @@
         try
         {
             parser.MDXStatement();
-            MDXParserVisitor visitor = new MDXParserVisitor(parser);
-            return visitor.getCubeName();
+            return new MDXParserVisitor(parser, collectAll);
         }
         catch (ParseException e)
         {
@@ -53,9 +72,14 @@
 
         private String  cubeName;
 
-        MDXParserVisitor(MDXParser parser)
+        private final Set<String> cubeNames = new LinkedHashSet<String>();
+
+        private final boolean collectAll;
+
+        MDXParserVisitor(MDXParser parser, boolean collectAll)
         {
             super(parser);
+            this.collectAll = collectAll;
         }
 
         @Override
@@ -67,9 +91,10 @@
                 // throws here.
                 ASTMDXNode mdxNode = (ASTMDXNode)node.jjtGetChild(0);
                 cubeName = mdxNode.getText();
+                cubeNames.add(cubeName);
             }
-            // stop descending once the cube name has been found
-            if (cubeName == null)
+            // stop descending once the cube name has been found, unless all names are wanted
+            if (cubeName == null || collectAll)
             {
                 for (int i = 0; i < node.jjtGetNumChildren(); i++)
                 {
@@ -99,5 +124,15 @@
             }
             return cubeName;
         }
+
+        /**
+         * @return the distinct cube names found by the walk, in the order they occur
+         */
+        public Set<String> getCubeNames()
+        {
+            // getCubeName walks the tree if needed, which also fills the set.
+            getCubeName();
+            return cubeNames;
+        }
     }
 }
